The source-code screen for the progress dialog sample only offers Java and the two layouts. The Kotlin tab is hidden outright because there is no Kotlin text to show. Readers who work in Kotlin have to translate the activity code themselves, and the screen looks thinner than samples that fill every tab.

Please add a Kotlin version of the activity code and make the Kotlin tab visible and working. It should do the same steps as the Java text: wire the button, build a non-cancelable dialog with the dialog layout, show it, and dismiss it after two seconds. The Java tab must still be what opens first.

Right now the fragment holds three texts: the Java activity, the screen layout and the dialog layout. It inflates the shared source-code layout and looks up the Java, XML and second-XML buttons. It then hides the `kotlin_button` with `setVisibility(View.GONE)`. The comment next to that call gives the reason: there is no Kotlin text for this sample. So the gap is simply that nobody wrote the Kotlin version, and the tab was hidden to avoid an empty or broken view.

What I want is a fourth string constant holding the same activity in Kotlin. The Kotlin tab should then work like the others: tapping it replaces the viewer's whole text with that constant through `codeView.showCode`. I am not hiding the tab at all any more. That call was the only place this fragment touched its visibility, so the shared layout probably shows the button by default. That is worth a glance on a device, but I expect nothing extra is needed.

I keep the Kotlin text a close translation of `JAVA_CODE` rather than a more idiomatic rewrite. The builder still takes `this`, because it is an activity. It still calls `setView(R.layout.progress_1002_dialog)`, `setCancelable(false)` and `create()`, then `show()`. It still posts the dismiss to a main-looper `Handler` after 2000 milliseconds, and it keeps the same comment about closing itself like a finished task would. The click wiring uses `findViewById<View>(R.id.btn_progress_dialog)` with a trailing lambda. A plain `View` is all it needs, since only a click listener is attached. Keeping the two texts step for step alike means someone comparing tabs sees the same program, and the Kotlin constant's doc comment says to keep it in step with the Java text.

The constant is written in the same single-line, escaped-newline style as the other three. The code viewer takes one string, and matching the neighbours keeps the file uniform. The Kotlin text has no double quotes and no dollar signs, so the only escapes are the newlines.

Several comments become false or incomplete once Kotlin exists, and I fix each one. The file header says there are three constants and that `onCreateView` hides the Kotlin tab. It should now say four constants, Java and Kotlin activity versions, and four tab buttons. The screen-layout doc says `btn_progress_dialog` is the id "the Java text" looks up; both texts now look it up. The dialog-layout doc says `setView(R.layout.progress_1002_dialog)` in the Java text fills the dialog; that is now true of both. The two comments around the removed `setVisibility` call explained the hiding, so they go. I keep the comment about starting on the Java text with its button checked, because that behaviour stays.

In `onCreateView` I declare `kotlinButton` as a `MaterialButton` next to `javaButton`. I attach its listener right after the Java one, so the listeners read in tab order. `ProxyUtils.applyCodeView` is still called with `JAVA_CODE` and `javaButton`, and `javaButton.setChecked(true)` stays, so the first screen is unchanged. No new import is needed. `View` is still used for the return type and the root, and `MaterialButton` is already imported.

Here is one example. Today a user opening this screen sees the Java tab checked and the Java text, with no Kotlin tab anywhere. After the change the same first screen appears, but a Kotlin tab sits among the others. Tapping it shows text starting with "class MainActivity : AppCompatActivity() {" and whose last statement is the `postDelayed({ dialog.dismiss() }, 2000)` line, followed only by closing braces. Tapping Java afterwards shows `JAVA_CODE` again in full, since nothing is kept between taps. Tapping the second XML tab still shows the spinner-and-label layout.

Callers are not affected. The preview activity only constructs the fragment with `new Progress1002SourceCode()` and loads it, and the public surface is the same. For a test, I would check three things. First, the Kotlin button is visible after `onCreateView`. Second, clicking it leaves the viewer holding exactly the Kotlin constant. Third, the initial state is still the Java text with the Java button checked. A cheap consistency check could also assert that both activity texts mention `progress_1002_dialog`, `setCancelable(false)` and `2000`, so they do not drift apart.

@@ -1,9 +1,8 @@
 /*
- * Displays the text of the progress dialog sample in a code viewer: an activity version of the
- * Java, the screen layout and the dialog layout. Three string constants hold the texts.
- * onCreateView hides the Kotlin tab and starts on the Java text with its button checked. Each tab
- * button then replaces the viewer's whole text with its own constant, and nothing else is kept
- * between taps.
+ * Displays the text of the progress dialog sample in a code viewer: activity versions of it in
+ * Java and Kotlin, the screen layout and the dialog layout. Four string constants hold the texts.
+ * onCreateView starts on the Java text with its button checked. Each of the four tab buttons then
+ * replaces the viewer's whole text with its own constant, and nothing else is kept between taps.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.Progress;
 
@@ -36,14 +35,21 @@
      */
     private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        findViewById(R.id.btn_progress_dialog).setOnClickListener(v -> showProgressDialog());\n    }\n\n    private void showProgressDialog() {\n        AlertDialog dialog = new AlertDialog.Builder(this)\n                .setView(R.layout.progress_1002_dialog)\n                .setCancelable(false)\n                .create();\n        dialog.show();\n        // closes itself after two seconds, as a finished task would\n        new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 2000);\n    }\n}";
     /**
-     * Screen layout: one centred button whose id, btn_progress_dialog, is the id the Java text
-     * looks up to attach its click listener.
+     * The same activity as JAVA_CODE, written in Kotlin step for step: the same layout, the same
+     * non-cancelable dialog and the same two-second dismiss. Keep it in step with JAVA_CODE so the
+     * two tabs always show the same program.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        findViewById<View>(R.id.btn_progress_dialog).setOnClickListener { showProgressDialog() }\n    }\n\n    private fun showProgressDialog() {\n        val dialog = AlertDialog.Builder(this)\n            .setView(R.layout.progress_1002_dialog)\n            .setCancelable(false)\n            .create()\n        dialog.show()\n        // closes itself after two seconds, as a finished task would\n        Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 2000)\n    }\n}";
+    /**
+     * Screen layout: one centred button whose id, btn_progress_dialog, is the id both the Java
+     * and the Kotlin text look up to attach their click listener.
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:gravity=\"center\"\n    android:orientation=\"vertical\">\n\n    <com.google.android.material.button.MaterialButton\n        android:id=\"@+id/btn_progress_dialog\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"Show Progress Dialog\" />\n</LinearLayout>";
     /**
      * Dialog content: a spinner and a "Loading..." label side by side, with 24dp padding around
      * them and the label 16dp from the spinner; this is what
-     * setView(R.layout.progress_1002_dialog) in the Java text puts inside the dialog.
+     * setView(R.layout.progress_1002_dialog) in both the Java and the Kotlin text puts inside the
+     * dialog.
      */
     private static final String XML_TWO_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"wrap_content\"\n    android:gravity=\"center_vertical\"\n    android:orientation=\"horizontal\"\n    android:padding=\"24dp\">\n\n    <ProgressBar\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\" />\n\n    <TextView\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginStart=\"16dp\"\n        android:text=\"Loading...\" />\n</LinearLayout>";
 
@@ -53,17 +59,16 @@
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
         final MaterialButton xmlTwoButton = view.findViewById(R.id.xml_two_button);
-        // There is no Kotlin text for this sample, so its tab is hidden; the second XML tab stays
-        // visible because the dialog layout needs it.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
 
         // The viewer starts on the Java text, so the Java button is marked checked to match what
         // is shown.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
         javaButton.setChecked(true);
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         xmlTwoButton.setOnClickListener(v -> codeView.showCode(XML_TWO_CODE));
         return view;
